The overlay and dialog layout in FeatureSpec is a list of hard-coded numbers whose relationships live only in comments. The close and pad-lock tap squares are meant to be centred on their icons, the permission dialog's action row is meant to sit a fixed gap below the message box, and most controls share one horizontal centre. Change any single number and the others silently fall out of step, so a moved icon keeps a misplaced tap square. Please express the layout from a small set of anchor values so dependent geometry follows them. Every value callers read today must stay exactly the same.

The constructor registers each layout value as a literal. The close control gets `new Rect(130, 12, 190, 72)` as its tap area and 42 as `CLOSE_ICON_Y`. The pad lock gets the point (160, 260) and the rect (130, 230, 190, 290). The permission dialog gets three rects and an icon point. The comments next to these calls explain how the numbers depend on each other: 42 is 12 + 30, the pad-lock square is centred on (160, 260), and the action and tap rows start 10 below the message box. None of that is enforced. The comments are the only thing keeping the numbers consistent.

That matters because the values are used in pairs. The watch face draws the close bitmap centred on `CLOSE_ICON_Y` and hit-tests touches against `CLOSE_TAP_AREA`. Say someone moves the close icon to y 50. With the present literals the icon is drawn at 50, but the tap square still runs from 12 to 72, so it reaches 38 above the icon's centre and only 22 below it. Taps just under the icon miss. The permission dialog has the same problem. If the message box grows from 110 to 130 high, its bottom moves to 220, while the action and tap rows still start at 210 and overlap the text. The action icon stays at y 245 instead of following its row.

I want a handful of private anchor constants and two small builders, with every dependent value computed from them. The anchors are the shared horizontal centre (160), the tap square size (60), the close and pad-lock centre heights (42 and 260), the message box top, width and height (90, 240, 110), the row gap and height (10 and 70), the action icon x and action rect left (90 and 130), the tap row width (200), the auto-lock title base and its shift without a hint (185 and 25), and the shared H2 and H1 font sizes (16 and 25). The centre of 160 comes straight from the present rects: 130..190, 60..260, 40..280 and 70..250 all centre on it, as does the pad-lock point.

I could read the centre from `Spec.SPEC_SIZE` instead of hard-coding 160. But I don't know for certain that the spec size is a 320 square, and the task requires exact values. A private constant documented as the shared centre is honest and keeps the numbers identical. For the same reason the anchors are `int`. Rect needs ints anyway, ints widen silently to float for `PointF` and `addF`, and I don't have to rely on anything about how `addF` is declared beyond what the literal calls already show.

The two builders are `squareAround`, which makes a size-by-size square around a centre point, and `centredRow`, which makes a width-by-height rect starting at a given top and centred horizontally on a given x. Both compute `left` first and then `left + size` (or `left + width`). With an odd size, integer division puts the extra pixel on the right or bottom edge and the rect still has exactly the requested width. That odd-size case is the main edge case. All present sizes are even (60, 240, 200, 180), so no rounding happens today. I also considered computing the vertical centre with floats and rounding. Because everything here is integral, the int form is both exact and simpler.

In the permission dialog I build the message area once and take the row top from its `bottom` plus the gap. The action rect's right edge comes from the message area's `right`, because today both are 280 and the action rect visibly ends flush with the box. The action icon's y is the row top plus half the row height, which is 210 + 35 = 245, matching today. Its x stays a plain anchor of 90 because nothing else in the file ties it down. I compute these locals just before the line that registers `PERM_DIALOG_ACTION_ICON_COO`, so the order in which values are registered doesn't change. `BaseSpec` probably keys by name and doesn't care about order, but keeping the order means I don't have to rely on that.

Worked through with the new lines, the close tap area becomes `squareAround(160, 42, 60)`: left 130, top 12, right 190, bottom 72. That is the same rect as today, and `CLOSE_ICON_Y` is the same 42. The pad lock gives (160, 260) and 130, 230, 190, 290, also unchanged. The message area is `centredRow(160, 90, 240, 110)`, which is 40, 90, 280, 200. The row top is 210 and the row bottom 280. The action area is 130, 210, 280, 280 and the tap area `centredRow(160, 210, 200, 70)` is 60, 210, 260, 280. The weather city box is `centredRow(160, 10, 180, 60)`, which is 70, 10, 250, 70. The weather description box is not centred on anything, so it stays a literal rect. The auto-lock title without a hint is 185 − 25 = 160, and the auto-lock fonts H2 and H1 share 16 and 25 with `FONT_H2` and `FONT_H1`, with H3 still 12 versus 14.

Now the earlier examples under the new code. Moving `CLOSE_CENTER_Y` to 50 gives a tap square of 20..80, centred on the icon again. Growing `PERM_DIALOG_MESSAGE_HEIGHT` to 130 moves the rows to 230..300 and the action icon to y 265, with no other number touched.

The public key constants keep their names, values and non-final declarations. Callers read values through `getF`, `getP` and `getRect` with those keys, and each key still maps to an equal value of the same type, so nothing outside the class needs to change. The new anchors and builders are private, so no sibling spec can start depending on them. The close-icon drawing in the watch face subtracts half the bitmap height from `CLOSE_ICON_Y`, and the pad-lock lookup uses `PAD_LOCK_ICON_COO` and `PAD_LOCK_TAP_AREA`. Both get exactly what they get today.

Several comments become wrong or redundant, so I rewrite them. The close comment spelling out 12 + 30 goes. The pad-lock comment listing coordinates becomes a remark that the square is built around the icon point. The permission-dialog comment explains the row derivation instead of restating coordinates. The auto-lock title comment speaks of a fixed shift. The font comment still says only H3 differs. The colour comment stays as it is.

A test should construct the spec and assert every key against today's literal values: the rects above, the points (26, 29), (28, 22), (90, 245), (22, 22), (35, 46) and (160, 260), and the floats 42, 64, 70, 55, 130, 185, 160, 12, 16, 25 and 14. That pins down that this is purely a restructuring. The builders deserve their own cases. An odd size such as 61 around (160, 42) should yield a square exactly 61 wide and high, left 130 and top 12. A centred row with an odd width should still be exactly that wide.

@@ -60,51 +60,100 @@
     public static String PERM_DIALOG_TAP_AREA = "PERM_DIALOG_TAP_AREA";
     public static String PERM_DIALOG_MESSAGE_AREA = "PERM_DIALOG_MESSAGE_AREA";
 
+    /*   Layout anchors
+     * ================= */
+    // Horizontal centre shared by the close control, the pad lock, the weather city box and the
+    // permission dialog.
+    private static final int CENTER_X = 160;
+    // Side of the square tap areas built around the close and pad-lock icons.
+    private static final int TAP_SQUARE_SIZE = 60;
+
+    private static final int CLOSE_CENTER_Y = 42;
+    private static final int PAD_LOCK_CENTER_Y = 260;
+
+    private static final int PERM_DIALOG_MESSAGE_TOP = 90;
+    private static final int PERM_DIALOG_MESSAGE_WIDTH = 240;
+    private static final int PERM_DIALOG_MESSAGE_HEIGHT = 110;
+    // Gap between the message box and the action row, and the height of that row.
+    private static final int PERM_DIALOG_ROW_GAP = 10;
+    private static final int PERM_DIALOG_ROW_HEIGHT = 70;
+    private static final int PERM_DIALOG_ACTION_ICON_X = 90;
+    private static final int PERM_DIALOG_ACTION_LEFT = 130;
+    private static final int PERM_DIALOG_TAP_WIDTH = 200;
+
+    private static final int AUTO_LOCK_TITLE_BASE_Y = 185;
+    private static final int AUTO_LOCK_TITLE_SHIFT_WITHOUT_HINT = 25;
+
+    private static final int FONT_SIZE_H2 = 16;
+    private static final int FONT_SIZE_H1 = 25;
+
     public FeatureSpec() {
         super(Spec.SPEC_SIZE);
-        // Rect takes left, top, right, bottom, so this is a 60 by 60 tap square from x 130 to 190,
-        // centred vertically on CLOSE_ICON_Y 42 (12 + 30).
-        addRect(CLOSE_TAP_AREA, new Rect(130, 12, 190, 72));
-        addF(CLOSE_ICON_Y, 42);
+        // The close icon and its tap square share one centre, so moving the icon moves the square.
+        addRect(CLOSE_TAP_AREA, squareAround(CENTER_X, CLOSE_CENTER_Y, TAP_SQUARE_SIZE));
+        addF(CLOSE_ICON_Y, CLOSE_CENTER_Y);
 
         addP(LOCATION_OFF_ICON_SIZE, new PointF(26, 29));
         addP(WEATHER_NO_DATA_ICON_SIZE, new PointF(28, 22));
-        addP(PERM_DIALOG_ACTION_ICON_COO, new PointF(90, 245));
+        // The permission dialog is laid out from the message box down: the action row starts a
+        // fixed gap below it, and the action icon sits on the vertical middle of that row.
+        Rect permMessageArea = centredRow(CENTER_X, PERM_DIALOG_MESSAGE_TOP,
+                PERM_DIALOG_MESSAGE_WIDTH, PERM_DIALOG_MESSAGE_HEIGHT);
+        int permRowTop = permMessageArea.bottom + PERM_DIALOG_ROW_GAP;
+        int permRowBottom = permRowTop + PERM_DIALOG_ROW_HEIGHT;
+        addP(PERM_DIALOG_ACTION_ICON_COO, new PointF(PERM_DIALOG_ACTION_ICON_X,
+                permRowTop + PERM_DIALOG_ROW_HEIGHT / 2));
         addF(ACTION_ICON_SIZE, 64);
 
         addF(PERM_DIALOG_ICON_Y, 70);
-        // The message box is 240 by 110. The action and tap rects below both run from y 210 to
-        // 280, 10 below the box, but cover different x ranges (130 to 280 and 60 to 260).
-        addRect(PERM_DIALOG_MESSAGE_AREA, new Rect(40, 90, 280, 200));
-        addRect(PERM_DIALOG_ACTION_AREA, new Rect(130, 210, 280, 280));
-        addRect(PERM_DIALOG_TAP_AREA, new Rect(60, 210, 260, 280));
+        // The action and tap rects share the row below the message box but cover different x
+        // ranges: the action rect ends flush with the message box, the tap rect is centred.
+        addRect(PERM_DIALOG_MESSAGE_AREA, permMessageArea);
+        addRect(PERM_DIALOG_ACTION_AREA, new Rect(PERM_DIALOG_ACTION_LEFT, permRowTop,
+                permMessageArea.right, permRowBottom));
+        addRect(PERM_DIALOG_TAP_AREA, centredRow(CENTER_X, permRowTop, PERM_DIALOG_TAP_WIDTH,
+                PERM_DIALOG_ROW_HEIGHT));
 
         addRect(WEATHER_DESC_AREA, new Rect(180, 164, 277, 196));
-        addRect(WEATHER_CITY_AREA, new Rect(70, 10, 250, 70));
+        addRect(WEATHER_CITY_AREA, centredRow(CENTER_X, 10, 180, 60));
 
         addP(PAD_LOCK_STATE_ICON_SIZE, new PointF(22, 22));
         addP(PAD_LOCK_ICON_SIZE, new PointF(35, 46));
-        // The pad-lock tap square below, x 130 to 190 and y 230 to 290, is centred on this (160,
-        // 260) point.
-        addP(PAD_LOCK_ICON_COO, new PointF(160, 260));
-        addRect(PAD_LOCK_TAP_AREA, new Rect(130, 230, 190, 290));
+        // The pad-lock tap square is built around the icon point, the same way as the close one.
+        addP(PAD_LOCK_ICON_COO, new PointF(CENTER_X, PAD_LOCK_CENTER_Y));
+        addRect(PAD_LOCK_TAP_AREA, squareAround(CENTER_X, PAD_LOCK_CENTER_Y, TAP_SQUARE_SIZE));
 
         addF(AUTO_LOCK_HINT_1_Y, 55);
         addF(AUTO_LOCK_HINT_2_Y, 130);
-        addF(AUTO_LOCK_TITLE_Y, 185);
-        // Without a hint, the title moves up from 185 to 160.
-        addF(AUTO_LOCK_TITLE_WITHOUT_HINT_Y, 160);
+        addF(AUTO_LOCK_TITLE_Y, AUTO_LOCK_TITLE_BASE_Y);
+        // Without a hint, the title moves up by a fixed shift.
+        addF(AUTO_LOCK_TITLE_WITHOUT_HINT_Y,
+                AUTO_LOCK_TITLE_BASE_Y - AUTO_LOCK_TITLE_SHIFT_WITHOUT_HINT);
         addF(AUTO_LOCK_FONT_H3, 12);
-        addF(AUTO_LOCK_FONT_H2, 16);
-        addF(AUTO_LOCK_FONT_H1, 25);
+        addF(AUTO_LOCK_FONT_H2, FONT_SIZE_H2);
+        addF(AUTO_LOCK_FONT_H1, FONT_SIZE_H1);
 
-        // These match the auto-lock fonts except H3, which is 14 here against 12 there.
+        // These share H2 and H1 with the auto-lock fonts; only H3 differs, 14 here against 12 there.
         addF(FONT_H3, 14);
-        addF(FONT_H2, 16);
-        addF(FONT_H1, 25);
+        addF(FONT_H2, FONT_SIZE_H2);
+        addF(FONT_H1, FONT_SIZE_H1);
 
         // Eight hex digits parse as alpha followed by RGB; alpha 0xD9 is 217 of 255, so this is
         // black at about 85% opacity.
         addColor(COLOR_BG_APP_OVERLAY, Color.parseColor("#D9000000"));
     }
+
+    // Builds a size by size square around (centerX, centerY). With an odd size the extra pixel
+    // goes to the right and bottom edges, so the square is always exactly size wide and high.
+    private static Rect squareAround(int centerX, int centerY, int size) {
+        int left = centerX - size / 2;
+        int top = centerY - size / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    // Builds a width by height rect that starts at top and is centred horizontally on centerX.
+    private static Rect centredRow(int centerX, int top, int width, int height) {
+        int left = centerX - width / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
